The member preview always draws every entry it is given. A large forum therefore fills the screen, and a caller who wants a short preview has to cut the list and put the add entry back by hand. Let the screen set an optional maximum number of tiles, changeable at any time. When entries are left out, an add entry must still be shown, in the last slot if it would otherwise be cut off. A reused add tile must not pass its look to a person. The screen also needs the number of people left out. Without a maximum, the same entries appear in the same order as today.

The adapter is meant for a preview, yet it has no notion of how much to preview. getCount returns the full size of tnpGroupMembers, or 0 when the list is null, so the grid has exactly as many tiles as the list has entries. Any shortening has to happen before the list reaches the adapter.

Shortening outside is awkward because of the add entry. An entry whose card id or avatar is "-1" is not a person but the add tile, and it travels in the same list as the people. A caller who simply takes the first few entries loses that tile whenever it sits at the end, which is probably where it usually sits. The "-1" rule is already known here, so this is the right place to shorten without losing the tile.

I want an optional cap, set through setMaxCount and defaulting to NO_LIMIT, which is 0. Anything below that is treated the same way, so a negative number cannot produce a negative count. ForumInfoActivity builds the adapter with a context and showMembers and later calls refreshData with the same list. It never sets a cap, so it keeps getting one tile per entry in list order.

The simplest alternative is to copy the first few entries into a second list whenever data arrives. I reject that because the adapter currently reads the caller's own list object live: getCount asks it for its size each time. A private copy would go stale if the caller changed the list and then notified the adapter. Computing the visible window on demand keeps the live behaviour and leaves the caller's list untouched.

So getCount becomes the smaller of the list size and the cap when a cap is set, and a small private method, toListIndex, translates a tile position into a list index. Every position maps to itself except possibly the last visible one. If entries are cut off, that last slot looks from its own index to the end of the list for an add entry and takes the first one it finds. If there is none, the slot keeps the person who belongs there.

Take 12 people followed by an add entry, with a cap of 8. Today getCount gives 13 and the add entry is at position 12. With the cap, getCount gives 8, positions 0 to 6 are the first seven people, and position 7 resolves to index 12, the add entry. Without a cap the same list still gives 13, and position 12 is still index 12, because the last visible index equals the last list index and the translation returns early.

Now put the add entry first, at index 0, followed by the 12 people, again with a cap of 8. The scan runs from index 7 to 12, finds nothing, and position 7 stays index 7. The preview shows the add tile and seven people. Scanning only from the last slot onward means an add entry that is already on screen is neither moved nor doubled. With a cap of 1 and an add entry anywhere in the list, the single tile is the add tile, a reasonable reading of the rule that it must survive.

Both getItem and getView have to use the translated index. If only getView did, a click handler asking getItem(7) in the first example would receive the eighth person while the screen shows the add tile. A screen that sets a cap must also avoid indexing its own list by tile position, so I say that in the comment on the setter.

The cap can change while the grid is showing, and that makes view reuse matter more. In the first example, raising the cap from 8 to 10 moves the add tile from position 7 to position 9, and position 7 becomes a person. The add branch calls changeShapeType(1) on the avatar, and nothing beside that call puts the shape back. A view that served as the add tile could therefore carry its shape over to a person.

I could reset the shape for people, but I do not know from here which shape value the layout starts with, and guessing a number would risk changing every avatar. Giving add tiles their own item view type avoids the guess. The platform's recycling lists only hand back a view of the same type, so an add tile is reused only as an add tile. The type count is fixed at 2, which suits the platform, since it reads that count when the adapter is attached. The gain also applies without a cap, when a refresh moves the add entry.

The "-1" test is now needed in three more places: the type lookup, the scan and the count of people left out. I move it into one helper, isAddEntry, with the same two comparisons, so that the drawn tile and the chosen view type cannot disagree. The helper accepts a null bean and answers false, because getView already allows for null entries, and the new callers reach the helper without that check.

A shortened preview often wants to say how many more there are, and subtracting getCount from the list size gives the wrong number as soon as an add entry is left out. In the first example that subtraction gives 13 minus 8, which is 5 and happens to be right, because the add tile takes a slot. With two trailing add entries it would count the second one as a person. getHiddenMemberCount walks the cut-off part, skips the entry that fills the last slot and skips add entries, so it counts only what the cap hides. For the first example it walks indexes 7 to 12, skips 12, and answers 5.

Boundaries need some care. When the list size equals the cap, nothing is cut off and toListIndex returns the position unchanged. An empty or null list gives a count of 0, and getHiddenMemberCount returns 0 before touching the list. An out-of-range position on an uncapped list still reaches the list's own get and fails there as it does now. The setter refreshes the grid only when the effective cap really changes.

A test should pin down the count and getItem for a list shorter than, equal to and longer than the cap, with the add entry last, first and absent. It should check that a cap of 0 or -1 restores the full list, that refreshData keeps the cap, and that the hidden count is 5 for the example above. It should also check that getItemViewType differs between an add entry and a person, and that position 7 changes type when the cap goes from 8 to 10.

@@ -3,7 +3,8 @@
  * are inflated and styled with skin color and font-scaled sizes only when no recycled view exists.
  * Every call then rebinds the name, badge and avatar. A member whose card id or avatar is "-1" is
  * drawn as an add tile instead of a person. refreshData swaps in a non-null list, and clear
- * releases the list and context.
+ * releases the list and context. setMaxCount optionally caps the number of tiles; a capped preview
+ * still shows an add tile, in its last slot if the cap would otherwise cut it off.
  */
 package com.syvero.forum.adapter;
 
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public class ForumMemberPreviewAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<ParticipantMemberBean> tnpGroupMembers;
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
 
     public ForumMemberPreviewAdapter(Context context, List<ParticipantMemberBean> tnpGroupMembers) {
         this.mContext = context;
@@ -36,17 +46,30 @@
 
     @Override
     public int getCount() {
-        return tnpGroupMembers != null ? tnpGroupMembers.size() : 0;
+        int size = tnpGroupMembers != null ? tnpGroupMembers.size() : 0;
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return tnpGroupMembers.get(position);
+        return tnpGroupMembers.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The add tile changes the shape of its avatar view, so it is never recycled into a person.
+    @Override
+    public int getItemViewType(int position) {
+        ParticipantMemberBean bean = tnpGroupMembers.get(toListIndex(position));
+        return isAddEntry(bean) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -72,16 +95,16 @@
         }
 
 
-        final ParticipantMemberBean markersBean = tnpGroupMembers.get(position);
+        final ParticipantMemberBean markersBean = tnpGroupMembers.get(toListIndex(position));
         if (markersBean != null) {
             String nickName = markersBean.getNickname();
             tv_name.setText(nickName);
             if (identityIv != null) {
                 setPerssionIcon(identityIv, markersBean.getPermissionType());
             }
-            // Either field equal to "-1" marks the add entry: the avatar's shape type is changed
-            // and the add icon is shown instead of a photo.
-            if (TextUtils.equals(markersBean.getCardId(), "-1") || TextUtils.equals(markersBean.getAvatar(), "-1")) {
+            // For the add entry the avatar's shape type is changed and the add icon is shown
+            // instead of a photo.
+            if (isAddEntry(markersBean)) {
                 membersAvatar.changeShapeType(1);
                 membersAvatar.setImageResource(R.drawable.contact_right_icon_add);
             } else {
@@ -117,6 +140,61 @@
     }
 
     /**
+     * Either field equal to "-1" marks the add entry. A null bean is not an add entry.
+     */
+    private boolean isAddEntry(ParticipantMemberBean bean) {
+        return bean != null
+                && (TextUtils.equals(bean.getCardId(), "-1") || TextUtils.equals(bean.getAvatar(), "-1"));
+    }
+
+    /**
+     * Maps a tile position to its index in the held list. They differ only for the last tile of a
+     * capped preview, which takes the first add entry found from there to the end of the list.
+     */
+    private int toListIndex(int position) {
+        int last = getCount() - 1;
+        if (position != last || tnpGroupMembers == null || last == tnpGroupMembers.size() - 1) {
+            return position;
+        }
+        for (int i = last; i < tnpGroupMembers.size(); i++) {
+            if (isAddEntry(tnpGroupMembers.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows at most maxCount tiles, the add tile included; NO_LIMIT or a negative value shows all.
+     * With a cap set, use getItem to find the entry behind a tile, not the position in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (mMaxCount != newMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many members the cap leaves out. Add entries are not counted.
+     */
+    public int getHiddenMemberCount() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int shownIndex = toListIndex(count - 1);
+        int hidden = 0;
+        for (int i = count - 1; i < tnpGroupMembers.size(); i++) {
+            if (i != shownIndex && !isAddEntry(tnpGroupMembers.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * A null list is ignored, so the old data stays on screen and no refresh happens.
      */
     public void refreshData(List<ParticipantMemberBean> tnpGroupMembers) {
